The File menu handlers for opening a project and refreshing are meant to never let a failure escape onto the event thread: they print it and show the localized "unexpected error" dialog. The reporting itself is unprotected, though. Building the message or showing the dialog can fail too, most plausibly when memory is still short right after an OutOfMemoryError or when a message resource is missing. That second failure then escapes the handler after all. Reporting should be best effort, and a failure while reporting should be printed and kept inside the handler as well.

Today `actionPerformed` compares the action command against `MainFrame.MENUFILEEXIT`, `MENUFILEOPENPROJ` and `MENUFILEREFRESH`. The open-project and refresh calls sit in `try` blocks with two `catch` clauses, one for `VirtualMachineError` and one for `Exception`. Each catch prints the stack trace, builds a one-element `aobjErr` array from `toString()`, and calls `JOptionPane.showMessageDialog` with `Res.format("ERR_UNEXPECTED", aobjErr)` and `Res.get("ERR_ZOOT")`. The header comment promises that a failure is shown "instead of escaping the event thread". That holds only while the reporting code itself succeeds.

The reporting code is the weak spot. For an `OutOfMemoryError` it is the most likely code to fail next. `vmerr.toString()`, the format call and the construction of a modal dialog all allocate, and the heap may still be nearly full when the catch runs. The resource lookups can also throw, for example a missing-resource runtime exception if a key is absent from a locale's bundle, which is probably how `Res` behaves. Anything thrown inside a catch clause is not caught by its sibling clause, so it propagates out of `actionPerformed` to the event dispatch thread. This adapter is attached to the File menu items and to the toolbar's open-project and refresh buttons, so the gap affects every entry point for those two commands.

Take two example inputs. If refresh throws `OutOfMemoryError` and the `Res.format` call then runs out of memory again, the present code lets that second error leave `actionPerformed` uncaught. With the fix, the original error is still printed first, the second one is printed as well, and the handler returns normally. If open-project throws an `IllegalStateException` and the `ERR_UNEXPECTED` resource is missing, the present code lets the lookup exception escape. With the fix, that exception is printed and stays inside the handler. When nothing goes wrong in reporting, the dialog's owner, message, title and type are exactly the same as before.

The four catch bodies are identical apart from the variable name. So I move the reporting into one private helper that takes a `Throwable`. The helper prints the failure's stack trace first, outside any guard, so the original failure always reaches the console before anything that might fail. It then builds the message and shows the dialog inside its own `try`. That guard catches `VirtualMachineError` and `Exception`, the same pair the file already uses, and only prints what it catches. I considered putting a nested try around each of the four existing bodies instead. That would be the same fix copied four times, and the next change to the message would have to be made in four places again.

I deliberately keep the outer catch pairs as they are rather than widening them to `Throwable`. Which failures the handlers intercept stays the same, and the Exit branch stays unwrapped, as the inline comment says. The only behavioral difference is in the failure-of-the-failure path. There, something that used to reach the event thread is now printed and dropped. No caller sees a new exception, text or default. The helper is private and the adapter's constructor and `adaptee` field are unchanged, so the existing `new MainFrame_jMenuFile_actionAdapter(this)` registrations are unaffected.

One limit remains. If memory is so exhausted that even `printStackTrace` in the inner catch fails, that error can still escape. Printing is the cheapest reporting available, though, and guarding it in turn would only move the problem. I call the helper best effort in its comment, and the header comment also has to say that a failure while showing the dialog is printed and contained, since its current wording covers only the first failure.

A test should make the handler throw and make the reporting step throw too, for instance by running with a resource bundle that lacks `ERR_UNEXPECTED`. It should then check that `actionPerformed` returns without throwing and that both stack traces appear on the error stream. A second case should confirm that the Exit command still passes its exceptions through unchanged.

@@ -3,7 +3,9 @@
  * MainFrame given at construction. "Exit" is passed straight through. "OpenProj" and "Refresh" run
  * inside handlers that catch both exceptions and virtual machine errors such as running out of
  * memory. A caught failure has its stack trace printed and is shown in a localized error dialog
- * over the frame instead of escaping the event thread. Any other command is ignored.
+ * over the frame instead of escaping the event thread. If building or showing that dialog fails in
+ * turn, the second failure is printed as well and also kept from the event thread. Any other
+ * command is ignored.
  */
 package com.cynetra.zoot;
 
@@ -19,6 +21,24 @@
     this.adaptee = adaptee;
   }
 
+  /*
+   * Prints the failure and shows it in the localized error dialog. Reporting is best effort: the
+   * message or dialog can fail on its own, most likely while memory is still short after an
+   * OutOfMemoryError or when a resource is missing, so such a failure is only printed.
+   */
+  private void reportFailure(Throwable failure) {
+    failure.printStackTrace();
+    try
+    {
+      Object[] aobjErr = { failure.toString() };
+      JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+    }
+    catch (VirtualMachineError vmerr)
+    { vmerr.printStackTrace(); }
+    catch (Exception ex)
+    { ex.printStackTrace(); }
+  }
+
   public void actionPerformed(ActionEvent e) {
       // compareTo returning 0 means the strings are equal; the Exit handler is not wrapped, so
       // anything it throws reaches the caller.
@@ -31,15 +51,11 @@
         { adaptee.jMenuFileOpenProj_actionPerformed(e); }
         catch (VirtualMachineError vmerr)
         {
-          vmerr.printStackTrace();
-          Object[] aobjErr = { vmerr.toString() };
-          JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+          reportFailure(vmerr);
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
-          Object[] aobjErr = { ex.toString() };
-          JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+          reportFailure(ex);
         }
       }
       else if (e.getActionCommand().compareTo(MainFrame.MENUFILEREFRESH) == 0)
@@ -48,15 +64,11 @@
         { adaptee.jMenuFileRefresh_actionPerformed(e); }
         catch (VirtualMachineError vmerr)
         {
-          vmerr.printStackTrace();
-          Object[] aobjErr = { vmerr.toString() };
-          JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+          reportFailure(vmerr);
         }
         catch (Exception ex)
         {
-          ex.printStackTrace();
-          Object[] aobjErr = { ex.toString() };
-          JOptionPane.showMessageDialog(adaptee, Res.format("ERR_UNEXPECTED", aobjErr), Res.get("ERR_ZOOT"), JOptionPane.ERROR_MESSAGE);
+          reportFailure(ex);
         }
       }
   }
